Device IDs can change while the app is running: when either storage reports new content, the manager syncs again and may cache a different ID. Code that has already called getId gets no sign of this and goes on using the old value. Let in-process code ask to be told which ID type has a new value, and stop being told later. This should include the first value found by init, and should stay silent when a sync changes nothing. Code being told must be free to call back into the manager without risking a deadlock.

The manager caches one value per IdType, and getId reads only that cache. The cache is not fixed after init: onContentChanged runs sync again, and sync puts whatever it resolves over the previous entry. A component that called getId earlier, and kept the string, has no way to learn that the answer is now different. The only trace of a re-sync is a log line, and that line appears whether or not any ID actually moved.

The information needed is already at hand and is thrown away. In the loop inside sync, mCachedIds.put returns the value it replaces, and the present statement ignores it. Comparing that return value with the freshly resolved ID tells me exactly which types changed, at the one place where the cache is written. I prefer this to comparing copies of the whole map before and after a sync, because it needs no second map and works the same for the first sync and for later ones.

Two runs show the difference. Suppose the cache holds "a" for a type and another process has stored "b" in the private storage. Today onContentChanged logs, syncs, and the cache becomes "b"; the "a" returned by put is dropped and nobody is told. With the comparison in place, TextUtils.equals("b", "a") is false, the type is remembered as changed, and each registered listener is called with it. If the sync resolves "a" again, the comparison is true and nothing is reported.

The first sync needs the same treatment. Before init, getId returns null, so a component that starts early may already have read null. When init resolves "a", put returns null because there was no entry, the two differ, and the type is reported. If no source has an ID, the resolved value is null and the previous value is null as well; TextUtils.equals treats two nulls as equal, so there is no false report of a value that does not exist.

The harder question is when to call the listeners. Both init and onContentChanged are synchronized methods today, so a callback made straight from sync would run foreign code under the manager's lock. A listener that waits for another thread, while that thread waits in getId, would then hang both. So the lock has to cover the sync and be released before any listener runs. For onContentChanged that means a synchronized block in place of the method modifier, followed by the reporting step.

For init I move the existing body into a private synchronized method and leave init as a thin public method that calls it and then reports. The signature callers use is the same, the argument check stays in the moved body, and a second call is still ignored there. Wrapping the body in a synchronized block would do the same job but re-indent the whole method for no gain.

The callback carries only the type, not the new string. Once reporting happens outside the lock, two threads can each finish a sync and then deliver in either order. If the value travelled with the call, a listener could receive "c" and then "b" while the cache holds "c", and it would settle on the wrong ID. With only the type, the listener asks getId, which takes the lock and returns the current value. A late report then costs one redundant read and no more.

Changed types go into a set that lives in the manager instead of being returned from sync. If sync throws after one type has already been put in the cache, a return value would be lost, and the next sync would see no difference for that type and stay silent for good. Held in a field, the type waits until a later call reports it. The set also folds two quick changes of the same type into one report, which is fine because the listener reads the latest value anyway.

There is one awkward path. The comment in init says the first sync precedes registration so that its own writes do not come back as a change, which suggests that a storage may report the manager's own writes. If a storage does so synchronously from inside a later sync, onContentChanged is entered again on the same thread, and leaving the inner synchronized block does not free the lock. I check Thread.holdsLock before reporting and return if it is true; the types stay in the set and the outer call reports them once the lock is really free.

The price of that check is that code which itself synchronizes on the manager and calls init inside that block gets no report until a later call. I think that is acceptable, since calling listeners there would bring back the deadlock I am avoiding, and locking on the singleton from outside is probably not done anywhere.

Listeners may come and go on any thread, including from within a callback, so I keep them in a CopyOnWriteArraySet. Iteration works on a snapshot, and adding the same listener twice has no extra effect. Registration does not replay the present state. The safe order is to register first and call getId afterwards: a change cached before that read is seen by the read, and a change cached after it is reported. I state this order on the registration method, because the reverse order leaves a gap.

An exception thrown by a listener propagates to whoever called init or delivered the storage change, and listeners after it are skipped. I do not swallow it, since a hidden failure in code that tracks device identity would be hard to find. A null listener is rejected at registration with IllegalArgumentException, the same exception init uses for its null arguments, so the mistake surfaces there and not during a later sync.

Some comments have to follow. The header says sync is reached only from synchronized methods, which is no longer literally true of onContentChanged; what matters is that the lock is held whenever sync runs, and I say that instead. The comment in init speaks of "the listeners", meaning this object's registration with the two storages, and that becomes ambiguous once there is a second kind of listener, so I reword it.

Tests with two fake storages should pin down the following: a change from "a" to "b" gives exactly one call, and getId returns "b" inside that call; a re-sync that resolves the same ID gives none; a listener registered before init hears about the first value, but not when every source is empty; a removed listener stays quiet. Two more cover the locking: Thread.holdsLock on the manager is false inside a callback, and a fake storage that reports a change while it is being saved still produces a single call, made after the outer sync is finished.

@@ -4,8 +4,9 @@
  * registers itself so that a change reported by either storage starts another sync. Each sync
  * locks and loads both storages and resolves every IdType: a private value wins over a shared one,
  * and the system value is used only when both are empty. The result is written back to both
- * storages, which are then saved and released in reverse order. sync is only reached from
- * synchronized methods, so getId never sees a sync half done.
+ * storages, which are then saved and released in reverse order. sync only runs while this object's
+ * lock is held, so getId never sees a sync half done. Every IdType whose cached value changed in a
+ * sync is reported to the DeviceIdChangedListeners after that lock is released.
  */
 package com.garsadex.ssl.common;
 
@@ -15,8 +16,13 @@
 
 import com.garsadex.bugreport.logger.Log;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 管理设备ID：在私有存储与共享存储之间同步，并提供进程内的缓存。<br>
@@ -25,6 +31,16 @@
 public class DeviceIdStorageManager implements IDeviceIdStorage.ContentChangedListener {
     private static final String TAG = "DeviceIdStorageManager";
 
+    /** Told when a sync changes a cached ID, including the first value found by init. */
+    public interface DeviceIdChangedListener {
+        /**
+         * Called without the manager's lock, on the thread that called init or that reported a
+         * storage change. Reports from two threads may arrive out of order, so only the type is
+         * passed; getId returns the current value, which may be null.
+         */
+        void onDeviceIdChanged(IDeviceIdStorage.IdType type);
+    }
+
     private Context mContext;
 
     private IDeviceIdStorage mPrivateStorage, mSharedStorage;
@@ -33,6 +49,13 @@
      * non-empty ID.
      */
     private final Map<IDeviceIdStorage.IdType, String> mCachedIds = new HashMap<>();
+    /**
+     * Types whose cached value changed but which are not yet reported. Guarded by this; a type
+     * stays here if its sync fails, until a later call reports it.
+     */
+    private final Set<IDeviceIdStorage.IdType> mUnreportedTypes =
+            EnumSet.noneOf(IDeviceIdStorage.IdType.class);
+    private final Set<DeviceIdChangedListener> mIdChangedListeners = new CopyOnWriteArraySet<>();
 
     private DeviceIdStorageManager() {
     }
@@ -49,7 +72,14 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public synchronized void init(
+    public void init(
+            Context context, IDeviceIdStorage privateStorage, IDeviceIdStorage sharedStorage) {
+        initStorages(context, privateStorage, sharedStorage);
+        notifyChangedIds();
+    }
+
+    /** The part of init that needs the lock. */
+    private synchronized void initStorages(
             Context context, IDeviceIdStorage privateStorage, IDeviceIdStorage sharedStorage) {
         // Only the first call takes effect; later calls, even with other storages or null
         // arguments, are ignored without throwing.
@@ -61,8 +91,8 @@
             mPrivateStorage = privateStorage;
             mSharedStorage = sharedStorage;
 
-            // The first sync runs before the listeners are registered, so its own writes are not
-            // reported back to this object as a change.
+            // The first sync runs before this object is registered with the storages, so its own
+            // writes are not reported back to it as a change.
             sync();
 
             mPrivateStorage.registerContentChangedListener(this);
@@ -75,10 +105,33 @@
     }
 
     @Override
-    public synchronized void onContentChanged(IDeviceIdStorage storage) {
-        if (isInited()) {
-            Log.info(TAG, "onContentChanged, re-sync");
-            sync();
+    public void onContentChanged(IDeviceIdStorage storage) {
+        synchronized (this) {
+            if (isInited()) {
+                Log.info(TAG, "onContentChanged, re-sync");
+                sync();
+            }
+        }
+        notifyChangedIds();
+    }
+
+    /** Must be called after the lock is released, so that listeners never run under it. */
+    private void notifyChangedIds() {
+        // A storage that reports a change from inside a running sync leads here with the lock still
+        // held. The types then stay in mUnreportedTypes, and the outer call reports them.
+        if (Thread.holdsLock(this)) {
+            return;
+        }
+
+        List<IDeviceIdStorage.IdType> changedTypes;
+        synchronized (this) {
+            changedTypes = new ArrayList<>(mUnreportedTypes);
+            mUnreportedTypes.clear();
+        }
+        for (IDeviceIdStorage.IdType type : changedTypes) {
+            for (DeviceIdChangedListener listener : mIdChangedListeners) {
+                listener.onDeviceIdChanged(type);
+            }
         }
     }
 
@@ -86,6 +139,22 @@
     public synchronized String getId(IDeviceIdStorage.IdType type) {
         // Reads only the cache: null before init and for any type that no source could supply.
         return mCachedIds.get(type);
+    }
+
+    /**
+     * May be called before init. Earlier changes are not replayed, so register first and call getId
+     * afterwards; in that order no change is missed. Adding a listener twice has no extra effect.
+     */
+    public void addDeviceIdChangedListener(DeviceIdChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
+        mIdChangedListeners.add(listener);
+    }
+
+    /** A report already under way on another thread may still reach the listener. */
+    public void removeDeviceIdChangedListener(DeviceIdChangedListener listener) {
+        mIdChangedListeners.remove(listener);
     }
 
     private void sync() {
@@ -96,7 +165,11 @@
             mSharedStorage.lockAndLoad();
 
             for (IDeviceIdStorage.IdType type : IDeviceIdStorage.IdType.values()) {
-                mCachedIds.put(type, syncOneKey(type));
+                String id = syncOneKey(type);
+                String previousId = mCachedIds.put(type, id);
+                if (!TextUtils.equals(id, previousId)) {
+                    mUnreportedTypes.add(type);
+                }
             }
         } finally {
             mSharedStorage.saveAndRelease();
